When a refresh ends with no data (message 1160), the handler only stops the refresh and restores the pull header. It ignores the load mode it is sent, so an empty load-more still gets header handling. A lone placeholder or empty row is left on screen, and the pull state is never settled. A no-data refresh should tidy the list the same way a failed load does, and respect whether it was a pull-down or a load-more.

Today the 1160 case reads `b.getInt("whichpage")` and throws the value away. It then calls `activity.cancelRefresh()` and `activity.listView.scheduleHeaderRestore()` unconditionally. The failed-load case 1091 does more. It picks `scheduleHeaderRestore()` for mode 1 and `listView.reset()` otherwise, turns pull back on, swaps a lone placeholder or empty row for the footer row, disables pull when only the footer remains, and notifies the adapter. A refresh that brings back nothing leaves the list in the same state as a failed one. Yet under 1160 it keeps a lone placeholder or empty row, never refreshes the adapter, and leaves pull in whatever state the load put it in.

The list repair in 1091 is exactly what 1160 needs. I move those three checks and the `notifyDataSetChanged()` call into a private helper, `repairLoneRows()`, and call it from both cases. Copying the block into 1160 would leave two copies that could drift. The helper is private, so nothing outside the handler changes. Its doc comment carries over the explanation that used to sit above the checks in 1091. 1091 keeps its own mode branch and `setPullEnabled(true)`; only the shared tail moves, so its behaviour is unchanged.

For the mode in 1160 I do not copy 1091's "anything but 1 is load-more" rule. The old comment says 1160 carries no data, so some senders probably omit the key, and `getInt` then returns 0. Treating 0 as load-more would suddenly reset the footer for those senders. So only an explicit 2 calls `listView.reset()`; 1, 0 or anything else still gets `scheduleHeaderRestore()` as today. The value goes into the existing `whichPage` local, which is declared in the 1090 case and shares the switch scope. It is assigned before use, just as 1091 does. The comment in 1160 claimed the message carries no data and only stops the refresh and restores the header. That is no longer true, so I rewrite it to describe the mode key and the tidy-up.

Consider 1160 with "whichpage" = 2 and `activity.items` = [placeholderItem]. Today the header is scheduled for restore, items stay [placeholderItem], pull is untouched and the adapter is not notified. With the change, the list view resets and items become [footerItem]. Pull is first enabled, then disabled because the footer stands alone, and the adapter is notified. Now take "whichpage" = 1 with two topic rows. Before and after, the header is restored and the rows stay. After, pull is also enabled and the adapter notified, which is harmless with unchanged items.

A test should pin down four things. 1160 with no "whichpage" key still restores the header and never resets. Mode 2 resets instead. A lone placeholder or empty row becomes the footer with pull disabled. A list with real rows keeps pull enabled. 1091 should behave exactly as before for both modes and the same single-row lists. I should also check that whoever sends 1160 puts 2 under "whichpage" for load-more; if no sender does yet, the header path simply stays as it is.

@@ -98,32 +98,45 @@
 				activity.listView.reset();
 			}
 			activity.listView.setPullEnabled(true);
-			// A placeholder or empty row standing alone is swapped for the footer row. The third
-			// check then sees that lone footer and turns pull off, because the list has nothing to
-			// pull.
-			if (activity.items.contains(activity.placeholderItem)
-					&& activity.items.size() == 1) {
-				activity.items.remove(activity.placeholderItem);
-				activity.items.add(activity.footerItem);
-			}
-			if (activity.items.contains(activity.emptyItem)
-					&& activity.items.size() == 1) {
-				activity.items.remove(activity.emptyItem);
-				activity.items.add(activity.footerItem);
-			}
-			if (activity.items.contains(activity.footerItem)
-					&& activity.items.size() == 1) {
-				activity.listView.setPullEnabled(false);
-			}
-			activity.adapter.notifyDataSetChanged();
+			repairLoneRows();
 			break;
 		case 1160:
-			b.getInt("whichpage");
-			// Message 1160 carries no data here; it only stops the refresh and restores the pull
-			// header.
+			// Message 1160 carries no topics, only the load mode under "whichpage". Mode 2 (load
+			// more) resets the footer; any other value, including a missing key read as 0,
+			// restores the pull header. The list is then tidied as after a failed load.
+			whichPage = b.getInt("whichpage");
 			activity.cancelRefresh();
-			activity.listView.scheduleHeaderRestore();
+			if (whichPage == 2) {
+				activity.listView.reset();
+			} else {
+				activity.listView.scheduleHeaderRestore();
+			}
+			activity.listView.setPullEnabled(true);
+			repairLoneRows();
 			break;
 		}
 	}
+
+	/**
+	 * A placeholder or empty row standing alone is swapped for the footer row. The third check
+	 * then sees that lone footer and turns pull off, because the list has nothing to pull. The
+	 * adapter is notified in every case.
+	 */
+	private void repairLoneRows() {
+		if (activity.items.contains(activity.placeholderItem)
+				&& activity.items.size() == 1) {
+			activity.items.remove(activity.placeholderItem);
+			activity.items.add(activity.footerItem);
+		}
+		if (activity.items.contains(activity.emptyItem)
+				&& activity.items.size() == 1) {
+			activity.items.remove(activity.emptyItem);
+			activity.items.add(activity.footerItem);
+		}
+		if (activity.items.contains(activity.footerItem)
+				&& activity.items.size() == 1) {
+			activity.listView.setPullEnabled(false);
+		}
+		activity.adapter.notifyDataSetChanged();
+	}
 }
